Trimming a track is done blind. The start and end bars only show times, so to check where a cut begins or ends the user has to cut, leave, play the result and come back. When the user lets go of the start bar, the screen should play a few seconds from the new start. When the user lets go of the end bar, it should play the last few seconds before the new end. The sample should stop when dragging resumes, when Done is tapped and when the screen is left.

Today the screen reads the track length once into durationMs and uses it as the maximum of both sb_start and sb_end. Their progress values are millisecond positions. The shared listener's only job is to call showTimes from onProgressChanged, which rewrites the two labels. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on the screen makes a sound, so the only feedback about a chosen edge is a formatted time.

That is the gap. A time like 0:12 tells the user nothing about whether a cut lands on a beat or in the middle of a word. The only way to check is to press Done. That runs FFmpeg, stores the result as the app's music through MyApplication and Constant, and finishes with "result" true. The user then hears the outcome somewhere else and comes back to try again. A preview belongs on this screen because choosing the two edges is its whole job.

The listener already has a natural place for this. onStopTrackingTouch fires once, when the finger lifts, so I hang the preview there. onProgressChanged is the wrong place because it fires on every step of a drag and would restart playback constantly. Both bars share one listener, so I tell them apart by comparing the SeekBar argument with sb_start. onStartTrackingTouch gets the matching stop, so touching either bar again silences the old sample before a new one starts.

What to play differs by bar. For the start bar the interesting sound comes right after the edge, so I play from the start position for PREVIEW_MS, which is 3000 ms. If the end is already closer than that, I play only up to the end. For the end bar the interesting sound comes just before the edge, so I play from end minus PREVIEW_MS, clamped at 0, up to the end. For example, with a 60000 ms track, start 12500 and end 42000, releasing the start bar plays 12500 to 15500. Releasing the end bar plays 39000 to 42000. With start 41000 and end 42000, releasing the start bar plays only 1000 ms. With the end at 2000, releasing it plays 0 to 2000. Nothing about the cut itself changes for these inputs: cut() still builds -ss 12.500 -t 29.500 exactly as before.

Start can be dragged past end, which the existing comment allows and which cut() refuses. In that case the start preview simply plays PREVIEW_MS from the start, since there is no sensible end to stop at. The user still hears where the start sits, and Done still shows "End must be after start". If the end bar sits at 0, the end preview has length 0 and plays nothing.

For playback I use the platform MediaPlayer on the same path the intent gave as "pos". I call setDataSource, prepare, seekTo and start. A Handler on the main looper posts a Runnable that stops playback after the computed length. I choose that over polling getCurrentPosition because the length is known up front and a single delayed callback is simpler. prepare() is synchronous. The path is probably a local file, since MediaMetadataRetriever already opens it the same way on the UI thread in readDuration, so blocking briefly is acceptable. An asynchronous prepare would also race with the user releasing the bar again. seekTo(int) may land on a nearby frame rather than the exact millisecond. That is probably fine for audio, where the aim is only to hear the neighbourhood of the edge.

Failure handling follows readDuration's pattern. Any exception while opening or starting the player releases it and gives up quietly. A preview that cannot play must not stop the user from cutting. When durationMs is 0 the bars all sit at 0 and cut() drops -ss and -t. There is no range to sample then, so playPreview returns at once in that case.

Only one player may exist at a time, held in a nullable field, preview. stopPreview removes the pending timeout, stops and releases the player if there is one, and clears the field. Releasing matters because each MediaPlayer holds a native decoder. Without that, repeated drags would leak them. stop() can throw if the player is in an odd state, so I wrap it and release regardless, much as readDuration swallows a failing release. The timeout Runnable only calls stopPreview. It lives in a field so that removeCallbacks can cancel it, and I name it previewTimeout so that it does not read like the method.

Playback must also end at the points where the screen stops being about choosing edges. In cut(), after the empty-range check and before Done is disabled, I call stopPreview. That way the sample does not keep playing while FFmpeg reads the same file and the progress bar shows. I call it only after the empty-range check, just before btnDone.setEnabled(false), so a refused tap keeps playing, which is harmless. I also add onPause calling stopPreview. That covers Back, which goes through onBackPressed and finishWith and then finish(), the finish after a successful cut, and the app going to the background. onPause is the earliest point all three share, so I do not need separate calls in finishWith or onBackPressed.

Nothing callers rely on changes. The extras "pos" and "name", the "result" extra with RESULT_OK in both cases, the output file name and the FFmpeg arguments all stay as they are. Creating the activity through Robolectric's setup() still works. onCreate does not touch MediaPlayer, and the Handler is bound to the main looper, which Robolectric provides. A pause with no preview playing finds the field null and does nothing.

The new imports are android.media.MediaPlayer, android.os.Handler and android.os.Looper, all platform classes next to the ones already imported. No layout change is needed, because the trigger is the existing bars.

A test should pin down what gets played. Releasing the start bar at 12500 with the end at 42000 should leave a player at position 12500 with a 3000 ms stop pending. Releasing the end bar at 2000 should seek to 0. A path that fails to open should leave the preview field null. Pausing the activity, or tapping Done with a valid range, should release any playing preview. Under Robolectric, advancing the main looper by the preview length should show the player stopped and released.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -44,6 +47,18 @@
      * Disabled while FFmpeg runs so a second tap cannot start another cut to the same output.
      */
     private View btnDone;
+    /** Length in ms of the sample played when a bar is let go. */
+    private static final int PREVIEW_MS = 3000;
+    /** The sample playing now, or null when nothing plays; only one exists at a time. */
+    private MediaPlayer preview;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** Posted with the sample length so the sample stops at the edge instead of playing on. */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching a bar again silences the previous sample before a new one starts.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int start = sb_start.getProgress();
+                int end = sb_end.getProgress();
+                if (seekBar == sb_start) {
+                    // Play what follows the new start, but not past the end when it is closer.
+                    playPreview(start, end > start ? Math.min(PREVIEW_MS, end - start) : PREVIEW_MS);
+                } else {
+                    // Play the last PREVIEW_MS before the new end; e.g. end 42000 plays 39000-42000.
+                    int from = Math.max(0, end - PREVIEW_MS);
+                    playPreview(from, end - from);
+                }
             }
         };
         // Both bars run from 0 to durationMs, so progress values are millisecond positions that go
@@ -107,6 +134,39 @@
     private void showTimes() {
         tv_start.setText(getString(R.string.music_start) + " " + AudioActivity.getTimeForTrackFormat(sb_start.getProgress(), true));
         tv_end.setText(getString(R.string.music_end) + " " + AudioActivity.getTimeForTrackFormat(sb_end.getProgress(), true));
+    }
+
+    private void playPreview(int fromMs, int lengthMs) {
+        stopPreview();
+        // With an unknown length the bars all sit at 0, so there is no range worth sampling.
+        if (durationMs <= 0 || lengthMs <= 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.seekTo(fromMs);
+            player.start();
+        } catch (Exception e) {
+            // A sample that cannot play must not get in the way of cutting.
+            player.release();
+            return;
+        }
+        preview = player;
+        previewHandler.postDelayed(previewTimeout, lengthMs);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (preview != null) {
+            try {
+                preview.stop();
+            } catch (Exception ignored) {
+            }
+            preview.release();
+            preview = null;
+        }
     }
 
     /** Length in ms, or 0 when it cannot be read (the whole file is then kept). */
@@ -138,6 +198,8 @@
             Toast.makeText(this, "End must be after start", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sample must not keep playing while FFmpeg reads the same file.
+        stopPreview();
         btnDone.setEnabled(false);
         pb_cut.setVisibility(View.VISIBLE);
         // Same name in internal storage every time; -y lets FFmpeg overwrite the previous cut.
@@ -208,6 +270,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, finishing after a cut and leaving the app, so no sample outlives the screen.
+        stopPreview();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes through finishWith so that going back still sets a result, false.
         finishWith(false);
